Admins can only give /mmocurrency an exact number. Emptying a wallet means running balance first and copying the figure into take, and filling one to its cap means looking the cap up first. Let take accept a whole percentage of the current balance, or "all". Let set accept a whole percentage of the currency's cap, or "max". Shares round down. Usage and argument help should mention these forms. Refuse percentages outside 0 to 100, refuse shares of an uncapped currency's cap, and say so when a share leaves nothing to take. Plain numbers and give must behave as they do now.

The amount option reaches runMutation as a string, and the only thing that happens to it there is a trim followed by Long.parseLong. Anything that is not a long lands in the NumberFormatException branch and is answered with "Amount must be a number: " plus the text. So the command has no way to express an amount that depends on the wallet or on the currency, although both facts are within reach of the same method: the engine can read a balance, and the currency definition knows its cap.

The cost falls on the admin. To empty a wallet they have to read the balance, retype it into a take, and hope it has not moved in between. If it has dropped, debit returns false and they get the "Insufficient balance" line; if it has risen, something is left behind. Reading the balance and debiting it inside the same callback removes the retyping and almost all of that gap.

I want two natural references. For take, the sensible whole is what the player holds. For set, it is the cap, because set already names a final balance and a share of the present one would be a strange way to name it. That gives take the word "all" and set the word "max", with percentages as the general form of both. Each word is simply one hundred percent, so one representation covers everything and no separate paths are needed for the words.

I considered adding subcommands for emptying and filling instead. That would widen the dispatch, the permission cases and the general usage text for something that is really a different way of writing one argument. The option is already a string so that its text can be interpreted by the method itself, so extending what it may say fits the existing shape better.

The parsed result needs to say whether it is a share or a count, so I use a small private record, AmountSpec, with a percent flag and a value. The parsing must know the subcommand, because "all" means something only for take and "max" only for set. A mismatched word, such as "max" on take, falls through to Long.parseLong and still gets today's not-a-number message.

Give deliberately stays numeric. Give commands also exist as text: buildGiveCommand writes them with a long amount, and I know the reward preview and the validation checks both call parseGiveCommand on command strings. That parser reads a plain number only, so letting the live command accept a share would make a preview disagree with what is granted. Keeping give out of this leaves its results and its usage line, including --amount=<n>, exactly as they are.

Take a player p1 holding 1050 gold, and the command take with --amount=all. Today Long.parseLong("all") throws and the admin sees "Amount must be a number: all". With the change, the text becomes a spec of 100 percent, the balance of 1050 is read in the callback, and the share works out as 1050 / 100 * 100, which is 1000, plus 50 * 100 / 100, which is 50. That is 1050, the whole wallet, and it is what goes to debit.

With --amount=25% on the same wallet, the present code again rejects the text. The new arithmetic gives 10 * 25 = 250 plus 50 * 25 / 100 = 12, so 262, which is 262.5 rounded down. Splitting the whole into hundreds and a remainder matters because multiplying first could overflow for a very large balance or cap. As the percentage never exceeds 100, the split form never yields more than the whole, and at 100 it yields the whole exactly, even for Long.MAX_VALUE.

The range check has to come before the existing negative check. Otherwise -5% would be reported as a negative amount, which is true but less helpful than saying that percentages run from 0 to 100. A value such as 150% is refused in the same place. For plain numbers the check that follows is the same comparison with zero, with the same message, so 0 still passes and -1 is still refused. A fractional percentage like 12.5% fails in Long.parseLong and gets the not-a-number message, which is acceptable for a tool that promises whole percentages.

For set, the cap does not depend on the player, so an uncapped currency can be refused before any lookup. I hold on to the definition that is already fetched for the unknown-currency check and ask it isUncapped only when the amount is a share. A plain number on an uncapped currency never touches cap() and carries on as before. The order is kept too: an unknown currency is still reported before anything about caps.

Take has one outcome that needs its own words. Twenty-five percent of 3 rounds to 0, and all of an empty wallet is 0. Handing debit a zero and printing "Took 0" would look like success, so a share that comes to nothing prints "Nothing to take" with the balance. It leaves the switch by break, like the refused take does, and therefore still reaches the code after the switch; that costs one redundant flush at most and keeps the control flow uniform. A literal --amount=0 is not a share, so it goes to debit as it does today.

The messages should report coins and not percentages. The "Took" line therefore prints the resolved figure, 262 in the example, since that is what an admin wants to note down. The set line already prints what engine.set returns, and it continues to do so; only its comment needs changing, because the variable it mentions goes away. If the cap is 1000, --amount=max asks the engine for 1000 and --amount=50% asks for 500.

The places where a user learns the syntax have to move along with the behaviour. The usage line is shared by give, take and set, so it picks its amount hint per subcommand and does not advertise "all" on a set. The argument description is shared by the whole command and has to name both words with the subcommand each belongs to. The class comment gets the same explanation, and the field comment gains the second reason for keeping the amount as a string.

A test should pin the parsing and the arithmetic first: "all" and "ALL" on take, "max" on set, both words refused on give, and "%" alone refused. It should then check shares of 1050 at 25 and 100 percent, a share of Long.MAX_VALUE at 100 percent, and -5% and 150% being refused with the percentage message. With an online player it should cover an empty wallet under take all, set max on a capped and on an uncapped currency, and a plain take and set to show that neither has moved. Whether the string argument type passes a percent sign through untouched still has to be checked on a running server, though I expect it does.

@@ -45,13 +45,18 @@
  * Administrative wallet tool. {@code /mmocurrency balance|list} is read-only and open to anyone; {@code give}/{@code
  * take}/{@code set} require admin permission when run by a player.
  *
+ * <p>Besides a plain number, {@code take} accepts a share of the player's balance ({@code --amount=25%}, or {@code
+ * --amount=all} for the whole of it) and {@code set} accepts a share of the currency's cap ({@code --amount=50%}, or
+ * {@code --amount=max} for the cap itself). Shares are whole percentages and round down.
+ *
  * usage: {@code /mmocurrency <balance|give|take|set|list> ...}
  */
 public class MmoCurrencyCommand extends AbstractAsyncCommand {
 
     /**
      * Registered once in the constructor and read per invocation with get(ctx); the amount is
-     * taken as a string so runMutation can report a non-numeric value in its own words.
+     * taken as a string so runMutation can report a non-numeric value in its own words, and so
+     * take and set can accept a share such as 25% in place of a number.
      */
     private final RequiredArg<String> subcommandArg;
     private final OptionalArg<String> playerArg;
@@ -64,7 +69,9 @@
         subcommandArg = withRequiredArg("subcommand", "balance|give|take|set|list", ArgTypes.STRING);
         playerArg = withOptionalArg("player", "Target player username", ArgTypes.STRING);
         currencyArg = withOptionalArg("currency", "Currency id", ArgTypes.STRING);
-        amountArg = withOptionalArg("amount", "Amount (long)", ArgTypes.STRING);
+        amountArg = withOptionalArg("amount",
+                "Amount (long); take also accepts <n>% of the balance or all, set <n>% of the cap or max",
+                ArgTypes.STRING);
     }
 
     @Nonnull
@@ -184,30 +191,42 @@
         String amountStr = amountArg.get(ctx);
         // Each of the three options must be present; this checks for null only.
         if (target == null || currencyId == null || amountStr == null) {
-            ctx.sendMessage(Message.raw("Usage: /mmocurrency " + subcommand + " --player=<name> --currency=<id> --amount=<n>").color(Color.YELLOW));
-            return CompletableFuture.completedFuture(null);
-        }
-        long amount;
+            ctx.sendMessage(Message.raw("Usage: /mmocurrency " + subcommand
+                    + " --player=<name> --currency=<id> --amount=<" + amountHint(subcommand) + ">").color(Color.YELLOW));
+            return CompletableFuture.completedFuture(null);
+        }
+        final AmountSpec spec;
         try {
             // Trim allows surrounding spaces; a value outside the long range, e.g.
             // 9223372036854775808, also throws and is reported as not a number.
-            amount = Long.parseLong(amountStr.trim());
+            spec = parseAmount(subcommand, amountStr.trim());
         } catch (NumberFormatException e) {
             ctx.sendMessage(Message.raw("Amount must be a number: " + amountStr).color(Color.RED));
             return CompletableFuture.completedFuture(null);
         }
+        // Checked ahead of the sign so that -5% is reported as a bad percentage.
+        if (spec.percent() && (spec.value() < 0 || spec.value() > 100)) {
+            ctx.sendMessage(Message.raw("Percentage must be between 0 and 100: " + amountStr).color(Color.RED));
+            return CompletableFuture.completedFuture(null);
+        }
         // Zero passes this check; only negative amounts are refused.
-        if (amount < 0) {
+        if (spec.value() < 0) {
             ctx.sendMessage(Message.raw("Amount must be non-negative for " + subcommand + ".").color(Color.RED));
             return CompletableFuture.completedFuture(null);
         }
         // The currency is checked before the player lookup, so an unknown id is reported even when
         // the target is offline.
-        if (CommerceDefaults.currencyEngine().definition(currencyId) == null) {
+        final CurrencyDef def = CommerceDefaults.currencyEngine().definition(currencyId);
+        if (def == null) {
             ctx.sendMessage(Message.raw("Unknown currency: " + currencyId).color(Color.RED));
             return CompletableFuture.completedFuture(null);
         }
-        final long finalAmount = amount;
+        // A share given to set is a share of the cap, which an uncapped currency does not have.
+        if (subcommand.equals("set") && spec.percent() && def.isUncapped()) {
+            ctx.sendMessage(Message.raw("Currency " + currencyId
+                    + " has no cap, so set needs a plain number.").color(Color.RED));
+            return CompletableFuture.completedFuture(null);
+        }
         // A balance lives on the player's own entity, so there is no offline edit: a target that is not online has no
         // entity to write.
         PlayerLookupUtil.runForOnlineTarget(target, tp -> {
@@ -221,18 +240,32 @@
             CurrencyEngine engine = CommerceDefaults.currencyEngine();
             switch (subcommand) {
                 case "give": {
-                    long newBalance = engine.credit(subject, currencyId, finalAmount);
-                    ctx.sendMessage(Message.raw("Gave " + finalAmount + " " + currencyId
+                    // parseAmount never yields a share for give, so the value is a plain count.
+                    long newBalance = engine.credit(subject, currencyId, spec.value());
+                    ctx.sendMessage(Message.raw("Gave " + spec.value() + " " + currencyId
                             + " to " + target + " (now: " + newBalance + ")"));
                     break;
                 }
                 case "take": {
+                    long toTake = spec.value();
+                    if (spec.percent()) {
+                        // Resolved here, right before the debit, so the share is of the balance
+                        // the player holds now.
+                        long held = engine.balance(subject, currencyId);
+                        toTake = spec.shareOf(held);
+                        // An empty wallet, or a share that rounds down to zero.
+                        if (toTake <= 0) {
+                            ctx.sendMessage(Message.raw("Nothing to take - " + target
+                                    + " has " + held + " " + currencyId).color(Color.RED));
+                            break;
+                        }
+                    }
                     // debit reports success as a boolean, so the balance is read again afterwards
                     // for both messages.
-                    boolean ok = engine.debit(subject, currencyId, finalAmount);
+                    boolean ok = engine.debit(subject, currencyId, toTake);
                     long newBalance = engine.balance(subject, currencyId);
                     if (ok) {
-                        ctx.sendMessage(Message.raw("Took " + finalAmount + " " + currencyId
+                        ctx.sendMessage(Message.raw("Took " + toTake + " " + currencyId
                                 + " from " + target + " (now: " + newBalance + ")"));
                     } else {
                         // The figure shown is the balance read after the failed debit.
@@ -242,8 +275,10 @@
                     break;
                 }
                 case "set": {
-                    // The message reports the value returned by set rather than finalAmount.
-                    long newBalance = engine.set(subject, currencyId, finalAmount);
+                    // The cap is only read for a share; uncapped currencies were refused above.
+                    long wanted = spec.percent() ? spec.shareOf(def.cap()) : spec.value();
+                    // The message reports the value returned by set rather than the one asked for.
+                    long newBalance = engine.set(subject, currencyId, wanted);
                     ctx.sendMessage(Message.raw("Set " + target + " " + currencyId
                             + " to " + newBalance));
                     break;
@@ -259,6 +294,56 @@
         }, () -> ctx.sendMessage(Message.raw("Player not found, or not online: " + target
                 + " (a balance lives on the player's own entity, so an offline edit has nowhere to land)").color(Color.RED)));
         return CompletableFuture.completedFuture(null);
+    }
+
+    /**
+     * A decoded amount option: a plain count of coins, or, when {@code percent} is set, a whole percentage of the
+     * player's balance (take) or of the currency's cap (set).
+     */
+    private record AmountSpec(boolean percent, long value) {
+
+        /**
+         * The coins this percentage makes of {@code whole}, rounded down, e.g. 25% of 1050 is 262.
+         */
+        long shareOf(long whole) {
+            // Hundreds and remainder are scaled apart, since whole * value could overflow.
+            return whole / 100 * value + whole % 100 * value / 100;
+        }
+    }
+
+    /**
+     * Decode the amount text for one subcommand. {@code give} takes numbers only, because {@link #parseGiveCommand}
+     * reads a plain number and a reward preview has to match what is granted.
+     *
+     * @throws NumberFormatException when the text is neither a number nor a share the subcommand accepts
+     */
+    @Nonnull
+    private static AmountSpec parseAmount(@Nonnull String subcommand, @Nonnull String text) {
+        boolean take = subcommand.equals("take");
+        boolean set = subcommand.equals("set");
+        // Each word is its subcommand's spelling of 100%.
+        if ((take && text.equalsIgnoreCase("all")) || (set && text.equalsIgnoreCase("max"))) {
+            return new AmountSpec(true, 100L);
+        }
+        if ((take || set) && text.endsWith("%")) {
+            return new AmountSpec(true, Long.parseLong(text.substring(0, text.length() - 1)));
+        }
+        return new AmountSpec(false, Long.parseLong(text));
+    }
+
+    /**
+     * The amount forms a subcommand accepts, as shown in its usage line.
+     */
+    @Nonnull
+    private static String amountHint(@Nonnull String subcommand) {
+        switch (subcommand) {
+            case "take":
+                return "n|n%|all";
+            case "set":
+                return "n|n%|max";
+            default:
+                return "n";
+        }
     }
 
     /**
